The image-host probe blocks its thread until the server answers or the connection fails. How long that can take depends entirely on the shared HTTP client's timeouts, and the caller has no say in it. A host that accepts the connection and then stalls can hold the probing thread and delay the OK/not-OK verdict for a long time. Callers should be able to give the probe an overall time limit, with an expired limit counting as a failed probe. Existing callers that pass no limit must behave exactly as today, and every other kind must be unaffected.

Kind 23 is the one branch that does real I/O. It takes the target as a URL string and builds a request, copying every header from MGlideModule.headers when that map is present. It runs the request synchronously with MGlideModule.httpClient.newCall(...).execute() inside a try-with-resources. The outcome goes to HostUtil: isSuccessful() on a reply, false on an IOException. The comment above it already warns that execute() blocks the running thread until a reply or an I/O failure. Nothing in the branch limits how long that wait can last.

The program submits this probe from AppCore as new SwitchRunnable(vodHost + "/", 23), so it runs on some worker rather than the UI thread. Even so, the verdict it produces decides whether the image host is trusted. A host that completes the TCP handshake and then trickles or withholds its reply keeps the thread busy. HostUtil also keeps its previous state for as long as the shared client's connect, write and read timeouts allow, phase after phase. Those timeouts are tuned for image loading, not for a quick yes/no health check, and the caller cannot tighten them for this one request.

What I want is an optional overall deadline for the probe. Zero means "no extra bound", which is exactly today's behaviour. A positive value caps the whole call, and running out of time counts as a failed probe, the same as a network error.

The object currently holds only kind and target, both final and public. I am adding a third final field, timeoutMillis. The existing two-argument constructor delegates with 0L, so every current call site compiles unchanged and gets the same object it gets today. A new three-argument constructor takes the limit. It rejects a negative value with IllegalArgumentException, because a negative deadline has no sensible meaning. That check cannot affect current callers, since they never reach it with anything but zero. For the probe specifically I also add a small static factory that takes the URL and the limit and fixes the kind at 23. Callers asking for a bounded probe then don't have to repeat the magic number that AppCore uses today. The class comment says the object keeps no state "apart from its two final fields", so that sentence has to change to three. Its note on kind 23 gets a mention of the cap.

For the mechanism I am choosing OkHttp's per-call timeout: call.timeout().timeout(ms, TimeUnit.MILLISECONDS) on the Call returned by newCall, set before execute(). One alternative the code suggests is deriving a separate client with newBuilder() and a call timeout. That would mean depending on the exact type of MGlideModule.httpClient and building a client object per probe, purely to change one setting. The per-call form leaves the shared client, which Glide loading probably also uses, completely untouched. Another alternative is for the caller to wrap the submitted task in a Future and give up waiting after a while. That stops nobody's socket, leaves the worker thread blocked, and never writes a verdict into HostUtil. The call timeout cancels the call itself, so the thread is actually freed.

When the deadline passes, OkHttp cancels the call and execute() throws an InterruptedIOException. That is an IOException, so the existing catch already routes it to setImgHostOk(false). I only need to update the comment there so it names the expired limit alongside network failures. The try-with-resources now wraps call.execute() instead of the inline chain, and the response is still closed on every path.

The limit is applied only when timeoutMillis is greater than zero, and the comparison is strictly > 0. Zero therefore takes exactly the old path: same call, no extra timeout, same blocking behaviour. The header copying and the null check on MGlideModule.headers stay as they are. The URL still comes from casting the target to String, so a non-String target with kind 23 still throws ClassCastException as documented on the target field.

Every other kind ignores the new field. I state that in the field's javadoc so nobody expects, say, kind 3's adapter refresh or the focus kinds to honour it. Passing a limit with kind 11 is legal and harmless; the branch simply never reads it. Kinds 18 and 19 construct DelayedFocusRunnable, not this class, so nothing there changes.

Two examples. Today, new SwitchRunnable("http://img/", 23) against a host that accepts the connection but never sends headers waits until the shared client's read timeout fires, whatever value that is. Only then is the IOException caught and HostUtil set to false. Under the new code, that same two-argument construction has timeoutMillis 0, the `> 0` test is false, and the behaviour is identical. The factory call with the same URL and 3000, against the same stalled host, cancels the call after 3000 milliseconds. The thread gets an InterruptedIOException and HostUtil is set to false at that point. A host that answers 200 within the limit still records true.

The Call.timeout() accessor needs a reasonably recent OkHttp 3 release. The file already relies on Response being closeable in try-with-resources, so the dependency is probably recent enough, but I want to confirm the version before relying on it. The change needs two imports, okhttp3.Call and java.util.concurrent.TimeUnit, placed with their existing neighbours.

Tests should pin down four things. The two-argument constructor yields timeoutMillis 0 and leaves the probe's outcome unchanged. The three-argument constructor throws for -1 and accepts 0. A probe with a small limit against a mock server that delays its reply well beyond the limit finishes close to the limit and records false. The same probe against a server that replies promptly with 200 records true, and a prompt 500 records false. One more case should check that a non-probe kind built with a limit behaves exactly as with the two-argument constructor.

I am leaving AppCore's call site as it is. Choosing a concrete limit for the startup probe is a separate decision for whoever owns that code. This change only makes the option available without altering any existing result.

@@ -1,10 +1,10 @@
 /*
  * Performs one deferred action, picked by an integer kind, against a target whose expected type
  * depends on that kind. Most kinds restore focus, scroll a list, hide a loading view or re-run a
- * selection on a page or fragment. Apart from its two final fields the object keeps no state, and
- * it reads and writes only the target's fields. Kinds 18 and 19 post a follow-up
+ * selection on a page or fragment. Apart from its three final fields the object keeps no state,
+ * and it reads and writes only the target's fields. Kinds 18 and 19 post a follow-up
  * DelayedFocusRunnable onto a list. Kind 23 makes a blocking HTTP request and stores the outcome
- * in HostUtil.
+ * in HostUtil; a positive timeout caps how long that request may take as a whole.
  */
 package tasks;
 
@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.helper.widget.Carousel;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.DelayedFocusRunnable;
 
@@ -63,10 +65,39 @@
      * ClassCastException; kind 23 expects the URL as a String.
      */
     public final Object target;
+    /**
+     * Upper bound in milliseconds for the whole kind 23 request, covering connecting, sending and
+     * reading the reply. Zero adds no bound of its own, leaving only the HTTP client's timeouts.
+     * Every other kind ignores it.
+     */
+    public final long timeoutMillis;
 
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with a time limit that only kind 23 uses.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public SwitchRunnable(Object target, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the kind 23 probe of the image host at {@code url}, giving up after
+     * {@code timeoutMillis} milliseconds; zero leaves only the HTTP client's own timeouts.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static SwitchRunnable hostProbe(String url, long timeoutMillis) {
+        return new SwitchRunnable(url, 23, timeoutMillis);
     }
 
     @Override
@@ -237,7 +268,7 @@
                 // Probe the image host and record whether it answered successfully.
                 String url = (String) this.target;
                 // The target string is the URL; execute() below blocks the thread running this
-                // until a reply or an I/O failure.
+                // until a reply, an I/O failure or, with a positive timeoutMillis, the deadline.
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 ArrayMap<String, String> headers = MGlideModule.headers;
@@ -248,13 +279,20 @@
                         requestBuilder.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
+                Call call = MGlideModule.httpClient.newCall(requestBuilder.build());
+                // A positive limit applies to this call only; the shared client keeps its own
+                // settings. When it runs out the call is cancelled and execute() throws an
+                // IOException, which counts as a failed probe.
+                if (this.timeoutMillis > 0) {
+                    call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // try-with-resources closes the response. isSuccessful() becomes the host's OK
                 // flag.
-                try (Response response = MGlideModule.httpClient.newCall(requestBuilder.build()).execute()) {
+                try (Response response = call.execute()) {
                     HostUtil.Ins().setImgHostOk(response.isSuccessful());
                 } catch (IOException ignored) {
-                    // A network failure marks the host as not OK, the same as a reply outside the
-                    // 2xx range.
+                    // A network failure or an expired time limit marks the host as not OK, the
+                    // same as a reply outside the 2xx range.
                     HostUtil.Ins().setImgHostOk(false);
                 }
                 return;
